The resort page loads its content only when the view attaches to the presenter. If the load fails, or the page is opened for bookmarks before a user id and token are stored, the view has no way to ask for the content again short of attaching anew. Give an attached view a way to request the same resort again. A request made while a load is still running should replace that load, not run beside it, and the view should learn whether a load really began, so it knows whether to show progress. Opening and leaving the page must behave as before.

Loading sits in the private `load`, so a view cannot ask for it. The fragment builds the presenter, calls `attach(this)` and later `detach()`, and that is all it uses. Once a cloud request for some resort has failed, the presenter offers no second try. The bookmarks page has a quieter version of the same gap: its request sits inside a nested block, and when the condition on that block is not met, `load` ends without subscribing to anything. If the user signs in afterwards, the page stays as it was.

The presenter already holds everything a second try needs: the resort id, the use cases and the view. What it lacks is a handle on the load itself. Both branches pass the result of `subscribe(this)` straight into `compositeSubscription.add`, so the running load is just one anonymous member of that composite. Calling `load` twice would leave two requests feeding the same observer, and the slower, older one could draw over the newer result. So I want to keep the subscription of the current load in a field, `loadSubscription`, and have a package-private `reload` drop it before loading again.

Two shortcuts suggest themselves. One is to let the view call `attach` again, but that mixes binding a view with fetching data, and it probably sets up a new composite without stopping what the old one holds. The other is to call `clear()` on the composite. That cancels the load, but it also cancels whatever else is in there, and the write of the current resort id probably goes through the same composite. Removing only the load's own subscription is narrower: `remove` unsubscribes that one entry and leaves the rest alone.

Both branches end in the same scheduler and subscribe calls, and both would now have to record the subscription too. I move that tail into `startLoad`, which takes the prepared observable, subscribes it on the IO scheduler, observes on the main scheduler, stores the subscription and adds it to the composite. The sources and the mapping to `SubResortViewModel` stay as they are, so an attach-time load runs the same chain as today. The debug line about getting the bookmarks the first time will also be written on a reload. It is slightly off there, but I leave the text alone.

The result of `reload` matters because of the branch that starts nothing. A view that shows its progress indicator on every request would wait for a callback that never comes. `reload` therefore sets the field to null before calling `load` and returns whether the field is set afterwards. The view can show progress only on true. This relies on the main scheduler posting its work instead of running it inside the call, which is likely on Android but still has to be checked.

Take the id "sport" with a first request that fails. Today the view gets the error and there is no call to follow it with. With the new lines `reload()` removes the finished subscription, which is harmless, calls `getResortFromCloud("sport", "1")` again and returns true. Take "my_bookmarks" with no stored user: `load` subscribes to nothing, the field stays null and `reload()` returns false. Once the user id and token are there, the same call fetches the bookmarks and returns true.

A field left over from an earlier attachment does no harm, since removing a subscription the current composite does not hold has no effect, and the field is nulled anyway. Calling `reload` before any attach would fail on the missing composite, so the Javadoc limits it to an attached view. After a detach the composite unsubscribes whatever is added to it, so nothing should be drawn, though the return value would mean little.

Tests should use a subject as the cloud source and pin down that a reload during a running load leaves one subscriber, that an item from the first source no longer reaches `draw`, and that a reload after an error subscribes again and returns true. Another should check that bookmarks without a stored user give false and no subscription. The fragment still needs a control that calls `reload`, which is separate work.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -43,6 +44,9 @@
     ArticleUseCase articleUseCase = de.dorderia.nwzkompakt.App.getComponent().getDataModule().getArticleUseCase();
     UserBookmarks userBookmarks = App.getComponent().getDataModule().getUserUseCase().getUserBookmarks();
     private CompositeSubscription compositeSubscription;
+    // The most recently started load, which is also held by compositeSubscription. It is kept
+    // separately so that reload can cancel the load without touching other pending work.
+    private Subscription loadSubscription;
     private SubResortView view;
     private String resortId;
 
@@ -92,6 +96,30 @@
         saveCurrentSelectedResortToPrefs();
     }
 
+    /**
+     * Loads the same resort again for an attached view, for example after an error or once the
+     * user has signed in. A load that is still running is cancelled and replaced.
+     *
+     * @return true if a load was started and the view can expect callbacks, false if there was
+     * nothing to start because the bookmarks were requested without a stored user
+     */
+    boolean reload() {
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        load();
+        return loadSubscription != null;
+    }
+
+    private void startLoad(Observable<SubResortViewModel> source) {
+        loadSubscription = source
+                .subscribeOn(threadingModule.getIoScheduler())
+                .observeOn(threadingModule.getMainScheduler())
+                .subscribe(this);
+        compositeSubscription.add(loadSubscription);
+    }
+
     private void load() {
         // resortId must be non-null, since equals is called on it.
         if(resortId.equals("my_bookmarks")) {
@@ -110,7 +138,7 @@
                 Timber.d("Get Bookmarks the first time ( initialize )");
                 // Each string emitted for the user's bookmarks is turned into a Resort of
                 // bookmarked articles, and each Resort is then wrapped in a view model.
-                compositeSubscription.add(userBookmarks.getUserBookmarksAndCache(userId).flatMap(new Func1<String, Observable<Resort>>() {
+                startLoad(userBookmarks.getUserBookmarksAndCache(userId).flatMap(new Func1<String, Observable<Resort>>() {
                     @Override public Observable<Resort> call(String s) {
                         return articleUseCase.getBookmarkArticlesAsResort(s);
                     }
@@ -118,10 +146,7 @@
                     @Override public SubResortViewModel call(Resort resort) {
                         return new SubResortViewModel(resort);
                     }
-                }).subscribeOn(threadingModule.getIoScheduler())
-                        .observeOn(threadingModule.getMainScheduler())
-                        .subscribe(this)
-                );
+                }));
             }
 
         } else {
@@ -129,14 +154,11 @@
 
             // Any other id loads that resort from the cloud, and each emitted Resort is mapped to
             // a view model.
-            compositeSubscription.add(resortUseCase.getResortFromCloud(resortId, "1").map(new Func1<Resort, SubResortViewModel>() {
+            startLoad(resortUseCase.getResortFromCloud(resortId, "1").map(new Func1<Resort, SubResortViewModel>() {
                 @Override public SubResortViewModel call(Resort resort) {
                     return new SubResortViewModel(resort);
                 }
-            })
-                    .subscribeOn(threadingModule.getIoScheduler())
-                    .observeOn(threadingModule.getMainScheduler())
-                    .subscribe(this));
+            }));
         }
     }
 
